The done button in the people picker becomes pressable as soon as one entry is selected, and nothing lets the calling code ask for anything stricter. A flow that needs at least two people, or accepts no more than five, has to let the user press done and deal with the wrong count afterwards. Callers should be able to give a lowest and a highest number of selected entries, both inclusive, and both button layouts should respect them. A lowest number under one, or a highest below the lowest, should be refused at construction. Existing callers must see no difference.

The decision whether the button can be pressed is made twice, once per layout. The compact branch computes enabled as the negation of isEmpty on the label list and hands it to MapsDelegates.compactButton. The regular branch writes the same expression directly into the MapsDelegates.button call. Both ask only one question, whether anything is selected at all, and the constructor takes no argument that could change that.

That is enough for a plain share flow, but it is a fixed rule sitting in the one place that controls the button. A caller with a size requirement cannot express it here. It would have to accept the press and then reject the result, which is a worse experience than a button that stays disabled until the selection fits.

I want two inclusive integers, a minimum and a maximum, held per instance next to the other captured values. I considered a predicate over the list instead. It would be more flexible, but it would put arbitrary code into the composable body, and the need here is about counts. Two ints are cheap, easy to validate up front, and read clearly in the comment at the top of the class, which has to change as well because it currently promises that non-empty is the whole condition.

The existing constructor has to keep its exact signature, since PeopleKitController already builds this object through it. It delegates to a wider constructor with a minimum of 1 and a maximum of Integer.MAX_VALUE. The second value gets a name, NO_MAX_SELECTED, so that a caller who only cares about a minimum can say so without a bare magic number. The new parameters go after the int i that selects the body, which leaves the order of the first six arguments alone.

With those defaults the outcome is the same as now. For an empty list, isEmpty is true and the button is disabled today; under the new check the count is 0, 0 >= 1 is false, and it is still disabled. For three entries, isEmpty is false and the button is enabled today; the new check has 3 >= 1 and 3 <= Integer.MAX_VALUE, so it is enabled too. No list can have a size above Integer.MAX_VALUE, so the upper bound never bites by accident.

The difference appears only with explicit bounds. Take a minimum of 2 and a maximum of 5. With one entry selected, the present expression gives true, while the new one evaluates 1 >= 2 and gives false. With six entries the present expression again gives true, and the new one fails on 6 <= 5. Two and five themselves are both accepted, because the bounds are inclusive.

I thought about permitting a minimum of 0, which would allow finishing with nobody selected. Today the button is never enabled for an empty list, so the action behind it has probably never had to deal with one, and opening that door deserves its own look at what the action does. I therefore refuse a minimum below 1. A maximum below the minimum is refused as well, since such a pair would leave the button disabled for every possible selection, and that would look like a broken picker and not like a wrong argument. Both cases throw IllegalArgumentException with the offending values in the message, before any field is assigned.

The count comparison belongs in one small private method that both branches call. Repeating a two-sided comparison in each layout invites them to drift apart, and a picker whose limits depend on which layout is drawn would be hard to diagnose. I keep the calls where the old expressions stand and leave the rest of each branch alone, so the group keys, sizes and labels are untouched. The bounds are final and only feed the enabled flag, so nothing about the action itself needs to know them.

One limit remains. A disabled button does not tell the user why it is disabled. With a maximum in play, someone who has picked too many people sees the button go inactive with no explanation from this class. I leave that to whoever sets the bounds, because the right wording depends on the flow and there is no text for it here.

A test should pin down the default constructor at sizes 0 and 1, then bounds of 2 and 5 at sizes 1, 2, 5 and 6, with each of those run in both the compact and the regular layout. It should also check that a minimum of 0 throws, that a minimum of 3 with a maximum of 2 throws, and that equal bounds such as 2 and 2 are accepted and enable the button at exactly two entries.

@@ -5,7 +5,8 @@
  * and label. invoke skips the body when the bitmask shows nothing changed. Otherwise it remembers
  * an action built from those values and draws a compact button or a regular one, depending on
  * whether the composition allows overriding system bars. Both buttons are enabled only while the
- * list is non-empty.
+ * number of selected entries lies within the bounds given at construction. Without explicit
+ * bounds that means while the list is non-empty.
  */
 package unnamed;
 
@@ -38,7 +39,33 @@
     public final Object scope;
     public final Object settings;
 
+    // Passed as maxSelected when the selection may grow without limit.
+    public static final int NO_MAX_SELECTED = Integer.MAX_VALUE;
+    // The action is never offered for an empty selection, so no lower bound may be below this.
+    private static final int DEFAULT_MIN_SELECTED = 1;
+
+    // Inclusive bounds on how many entries must be selected for the buttons to be enabled.
+    private final int minSelected;
+    private final int maxSelected;
+
+    // Without explicit bounds the buttons are enabled for any non-empty selection.
     public PickerContentLambda(PeopleKitPickerResult peopleKitPickerResult, Context context, Function2 function22, PeopleKitController peopleKitController, List list, int i) {
+        this(peopleKitPickerResult, context, function22, peopleKitController, list, i, DEFAULT_MIN_SELECTED, NO_MAX_SELECTED);
+    }
+
+    // Enables the buttons only while the list holds at least minSelected and at most maxSelected
+    // entries. Bounds that would admit an empty selection, or that no selection could ever meet,
+    // are rejected here rather than showing up later as a button in the wrong state.
+    public PickerContentLambda(PeopleKitPickerResult peopleKitPickerResult, Context context, Function2 function22, PeopleKitController peopleKitController, List list, int i,
+            int minSelected, int maxSelected) {
+        if (minSelected < DEFAULT_MIN_SELECTED) {
+            throw new IllegalArgumentException("minSelected must be at least " + DEFAULT_MIN_SELECTED + " but was " + minSelected);
+        }
+        if (maxSelected < minSelected) {
+            throw new IllegalArgumentException("maxSelected " + maxSelected + " is below minSelected " + minSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
         this.classId = i;
         this.config = peopleKitPickerResult;
         this.settings = context;
@@ -102,7 +129,7 @@
                             // Height is fixed to ICON_SIZE while NaN is passed for the other
                             // dimension; padding is derived from that same height.
                             Modifier sizedModifier = Modifiers.sized(modifier, height, Float.NaN);
-                            boolean enabled = !((Collection) label).isEmpty();
+                            boolean enabled = isSelectionWithinBounds((Collection) label);
                             ContentShapes switchColors = ComponentDefaults.switchColors(composer);
                             PaddingValues padding = ComponentDefaults.paddingForSize(height);
                             PeopleKitController controller = (PeopleKitController) account;
@@ -113,7 +140,7 @@
                             composer.startReplaceableGroup(423379330);
                             // The regular variant keeps the unsized modifier and gets its label
                             // from PickerButtonLabel over the controller.
-                            MapsDelegates.button(action, modifier, !((Collection) label).isEmpty(), null, colors, null, null,
+                            MapsDelegates.button(action, modifier, isSelectionWithinBounds((Collection) label), null, colors, null, null,
                                     ComposableLambdas.composableLambda(-915813193, new PickerButtonLabel(account), composer), composer, 805306368);
                             composer.endReplaceableGroup();
                         }
@@ -125,4 +152,11 @@
                 }
         }
     }
+
+    // Decides for both button variants whether they are enabled. Both bounds are inclusive. For
+    // example, bounds of 2 and 5 accept two and five entries but neither one nor six.
+    private boolean isSelectionWithinBounds(Collection<?> selection) {
+        int count = selection.size();
+        return count >= this.minSelected && count <= this.maxSelected;
+    }
 }
